The note cache can only be erased to full transparency. A new or resized cache is cleared to transparent, and every dirty area is wiped to transparent before the tree is repainted. A layout that wants a paper colour behind its ink has to paint that colour itself under the cached bitmap on every draw. The cache should accept an optional background colour that fills the cache wherever the tree leaves pixels unpainted. Changing the colour should repaint the whole cache. Callers that never set a colour should see exactly today's transparent result.

Two places in the cache erase pixels. clearCanvas runs when setCanvasSize creates or resizes the shared bitmap. It draws a paint whose xfermode is PorterDuff.Mode.CLEAR, so every pixel becomes 0x00000000. paint runs with clean set to true from draw. After clipping to the dirty outline on software canvases, it calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then lets mGVT paint over that area. Neither place has any way to use a colour other than transparent, so whatever the tree does not cover stays see-through in the cached bitmap.

This matters because draw copies the cached bitmap onto the target canvas with drawBitmap and a null paint. The caller has to provide whatever shows through the gaps. The layout calls browser.draw(canvas, mParagraphsNode) and browser.draw(canvas). Any page colour therefore has to be drawn separately before each call, on every frame, even though the cache exists to avoid repeated full work.

I want a per-instance background colour field that defaults to Color.TRANSPARENT. Both erase points should use it. When it is transparent, the code keeps the current CLEAR path exactly, so existing callers get byte-identical pixels. When it is anything else, the erase becomes drawColor(mBackgroundColor, PorterDuff.Mode.SRC). SRC is the right mode here because it writes the colour as-is, ignoring what the stale pixel held. SrcOver would blend a translucent background onto old content and leave ghosts. In paint the fill is still limited by the boundary path clip on software canvases. On hardware canvases it covers the whole clip, just as the CLEAR erase does today. The tree then paints on top as before.

I considered overriding isOpaque so that an opaque colour switches the bitmap to RGB_565. The bitmap is static and shared by every instance, though, and its config is chosen when it is created. If one instance's colour could change the config for all of them, that would make the sharing problem worse. So isOpaque stays false and the bitmap stays ARGB_8888. The colour only changes the pixels written into it.

A public setter and getter go next to isOpaque. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate((Rect) null), which sets the pending dirty region to its widest rectangle. The next draw then intersects the full clip, erases everything with the new colour and repaints the tree. Without that call, only areas that later become dirty would pick up the new colour, and the cache would show a patchwork of two backgrounds.

As an example, take a stroke that covers a dirty rectangle (10, 10, 50, 50) only partly. With the default colour, the uncovered pixels in that rectangle end up as 0x00000000 under both the present and the new lines. With the colour set to 0xFFFFFFFF, today those pixels would still be 0x00000000. Under the new lines they become opaque white, and drawBitmap puts white under the ink on the target canvas. Right after setCanvasSize grows the cache, the whole bitmap is 0x00000000 today. With a white background it is first cleared and then filled white.

For edge cases: a colour with zero alpha but nonzero RGB, such as 0x00FF0000, takes the SRC branch. Its effective pixel is still fully transparent, so it behaves like the default. Field initialisers run before the constructor body, so the colour is already TRANSPARENT when the constructor's call to setCanvasSize reaches clearCanvas. When draw rebuilds a recycled bitmap, it does not call clearCanvas, but it invalidates everything. The following paint therefore fills the background, and no separate handling is needed there. Because the bitmap is shared, two instances with different colours will each erase with their own colour in the areas they repaint. That follows from the existing static design and is not something this feature should try to solve. The paint path with clean false still skips erasing entirely. I also update the comment that says a new cache starts fully transparent.

A test should check three things. With no colour set, a repainted dirty area reads 0x00000000. After setting an opaque colour, a pixel the tree leaves untouched reads that colour after the next draw, even outside the area last invalidated, which shows the full invalidation. Setting the same colour twice should not mark anything dirty.

@@ -30,6 +30,8 @@
 	static Bitmap sCacheBitmap = null;// 缓存BITMAP对象
 	private static Canvas sCacheCanvas;// 可以绘画到bitmap的canvas, shared with the bitmap it draws to
 	private Region mPendingDirtyRegion = new Region();
+	// 缓存的底色; TRANSPARENT keeps the cache see-through where the tree paints nothing
+	private int mBackgroundColor = Color.TRANSPARENT;
 
 	private RootGraphicsNode mGVT = null;
 
@@ -49,6 +51,23 @@
 	 */
 	public boolean isOpaque() {
 		return false;
+	}
+
+	/**
+	 * Sets the color the cache is filled with before the tree is painted over it. The default,
+	 * Color.TRANSPARENT, leaves unpainted parts see-through. A change marks the whole cache dirty,
+	 * so the next draw repaints it with the new color.
+	 */
+	public void setBackgroundColor(int color) {
+		if (mBackgroundColor == color) {
+			return;
+		}
+		mBackgroundColor = color;
+		invalidate((Rect) null);
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
 	}
 
 	/**
@@ -91,7 +110,8 @@
 				sCacheCanvas.setBitmap(sCacheBitmap);
 			}
 
-			// A new or resized cache starts fully transparent.
+			// A new or resized cache starts filled with the background color (fully transparent
+			// by default).
 			clearCanvas();
 		}
 	}
@@ -103,6 +123,9 @@
 		transparentPen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		sCacheCanvas.drawPaint(transparentPen);
 		transparentPen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		if (mBackgroundColor != Color.TRANSPARENT) {
+			sCacheCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+		}
 	}
 	
 	private Canvas getCacheCanvas() {
@@ -204,8 +227,12 @@
 			// erase
             if(clean) {            
                 // Erases old pixels in the area to be redrawn, so that transparent parts of the
-                // tree do not keep stale content.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // tree do not keep stale content; a background color replaces them outright.
+                if (mBackgroundColor == Color.TRANSPARENT) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } else {
+                    canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+                }
             }
 			
 			mGVT.paint(canvas);
